Requests can get stranded in the request queue. Each submit hands at most one queued request to the executor. Anything left behind, for example after a failed hand-off, waits until some later submit comes along, and if none does it never starts. Overlapping submits from different threads also share the queue with no guard, so two callers can pick the same request.

Callers need a way to push everything still queued to the executor at once, and to see how much is waiting. The number dispatched per submit should be configurable, with today's one-per-call as the default.

Today `submitRequest` ends the same way for every request that is not parked. It puts the request into `activeRequests`, adds it to `requestDeque`, copies the deque into a list, sorts the copy by `BitmapRequest`'s natural order, and walks the copy with a loop that always breaks after the first element. That first element goes to `ThreadPoolHelper.getExecutor()` if there is one, and is then removed from the deque. So every call adds exactly one request and takes out exactly one, and the comment on the deque says so.

In the simplest case nothing is wrong. The deque starts empty, gets one request, and gives it straight back. The trouble is the cases where that balance breaks.

The first such case is a failed hand-off. If `submit` throws, the `requestDeque.remove(req)` after it never runs, and the outer catch only logs. The request stays in the deque, and from then on each call adds one and removes one, so there is always one request too many. The leftover leaves only if a later request sorts behind it. If the key was a one-off, nothing in this class ever retries it.

The second case is overlapping calls. `requestDeque` is a plain `ArrayDeque`, and nothing synchronizes the add, the copy, the sort and the remove. Calls probably do overlap: `resubmitPending` is invoked from `BitmapRequest` itself, most likely on a worker thread when a load completes, while new loads are submitted from elsewhere. Two threads that both add and then both copy see the same two requests. Both sort them the same way and both submit the front one, so that request runs twice. The other request stays behind, the exact leftover the comment describes as waiting until the next call.

So there are two needs, plus a lock to go with them. There should be a way to hand over everything still waiting without waiting for another submit. The one-per-call throttle should be a setting instead of a hard-coded `break`. And all access to the deque has to be guarded, so that a flush on one thread and a submit on another cannot both dispatch the same request.

I keep the existing dispatch order and its quirks intact. I move the copy, sort, submit and remove into one private helper that takes a limit. The helper holds the lock on `requestDeque` for the whole pass, submits up to that many requests from the front of the sorted copy, and returns how many it took out.

Inside the loop the order stays submit first, then remove. If `submit` throws, the failing request and everything behind it remain in the deque, exactly as a failing first request does today, and the exception still reaches `submitRequest`'s catch and is logged. The null-executor behaviour is kept as well: when `ThreadPoolHelper.getExecutor()` is null the request is still removed and counted, as the current loop does. I am not changing what "dispatched" means, only how many dispatches one call may make.

The lock is the deque itself. That lets the add in `submitRequest`, the dispatch pass, and a size query all use one monitor without a new field. I considered switching to a concurrent deque instead. That would make single operations safe, but copy-sort-remove would still be a multi-step sequence open to the same double pick, so a lock is needed anyway. The submit calls happen while holding it; handing a task to an executor is normally non-blocking, so I accept that rather than splitting the pass, which would bring back the race.

The setting is a volatile int defaulting to 1, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `submitRequest` enqueue without ever dispatching, which is never what a caller wants. Clamping silently would hide a configuration mistake. Callers that never touch the setting see the same one-per-call behaviour as now.

The flush method calls the helper with `Integer.MAX_VALUE` and returns the count. Like the rest of this class it catches `Throwable`, logs it and returns 0, so a caller in UI code is never surprised by an executor rejection. The count query takes the same lock and returns the deque size. Both are small, but the flush is mainly useful together with a way to check whether there is anything to flush.

An example with the current lines. Suppose request B is still in the deque because its earlier hand-off threw, and request A arrives and sorts in front of B. `submitRequest(A, false)` submits A, and B stays with the deque size at 1. If no further request arrives, B is never started.

With the new lines and the default limit, the same call gives the same result: A goes, B stays. A following `flushQueue()` sends B and returns 1, after which the queued count is 0. If instead the limit had been set to 2, the one `submitRequest(A, false)` would submit A then B and leave the deque empty. Two overlapping submits now run their passes one after the other. The first takes the front request and the second sees only what is left, so no request reaches the executor twice.

Nothing else in the class needs to change. `resubmitPending` calls `submitRequest(requestKey, false)` for each parked request. Each of those calls now dispatches up to the configured limit instead of exactly one, which only matters if a caller raises it. `cancelRequest` does not touch the deque, and I leave it that way; taking cancelled requests out of the queue would be a separate decision. `BitmapRequest` reads `engine.callbackHandler` and calls `engine.resubmitPending(key)`, and both remain as they are. The public fields stay public and keep their types, so direct users of `requestDeque` still compile. Those users should probably lock on it too, but that has to be checked where they live.

Three comments become false and need mending: the file header's "one request per call", the deque's field comment, and the comment inside `submitRequest` about one request staying until the next call. They should describe the configurable limit and the flush.

Tests should pin down the following. With the default limit, a request left in the deque after a throwing executor stays there across one more submit of a request that sorts ahead of it, and `flushQueue` then returns 1 and leaves `getQueuedCount()` at 0. With the limit set to 2, one submit empties a deque holding two. `setMaxDispatchPerSubmit(0)` throws. With a null executor, flushing still empties the deque and reports the number removed. A concurrent test with two threads submitting should show each request handed to a recording executor once.

@@ -2,7 +2,8 @@
  * Schedules image requests so that a key with an unfinished active request makes later requests
  * for it wait. submitRequest with pending=true parks a request in pendingRequests while that key's
  * active request is unfinished. Otherwise the request becomes the active one for its key and joins
- * requestDeque, from which one request per call goes to the shared executor. resubmitPending
+ * requestDeque, from which up to maxDispatchPerSubmit requests per call (one by default) go to the
+ * shared executor; flushQueue hands over whatever is still queued at once. resubmitPending
  * clears a key's active entry and submits its parked requests again. cancelRequest marks the
  * active request cancelled and drops the key's pending list.
  */
@@ -37,9 +38,15 @@
 
     /**
      * Requests wait here before going to the executor; each submitRequest call adds one request
-     * and takes out one.
+     * and takes out up to maxDispatchPerSubmit of them, and flushQueue takes out all of them.
+     * Every access is synchronized on the deque itself.
      */
     public final Deque<BitmapRequest> requestDeque = new ArrayDeque<>();
+
+    /**
+     * 每次submitRequest最多派发的请求数量，默认为1
+     */
+    private volatile int maxDispatchPerSubmit = 1;
 
     public RequestContext networkClient;
 
@@ -52,6 +59,30 @@
 
     public ImageCache getCallbackHandler() {
         return callbackHandler;
+    }
+
+    public int getMaxDispatchPerSubmit() {
+        return maxDispatchPerSubmit;
+    }
+
+    /**
+     * Sets how many queued requests one submitRequest call may hand to the executor. The default
+     * of 1 keeps one request going out per call.
+     */
+    public void setMaxDispatchPerSubmit(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxDispatchPerSubmit must be at least 1, got " + max);
+        }
+        this.maxDispatchPerSubmit = max;
+    }
+
+    /**
+     * 当前队列中等待派发的请求数量
+     */
+    public int getQueuedCount() {
+        synchronized (requestDeque) {
+            return requestDeque.size();
+        }
     }
 
     /**
@@ -127,23 +158,59 @@
             // The newest request for a key replaces any earlier active entry for that key.
             activeRequests.put(request.key, request);
 
-            requestDeque.add(request);
-            if (!requestDeque.isEmpty()) {
-                // A copy is sorted by BitmapRequest's natural order, and only its first element is
-                // submitted and removed from the deque. For example, with two requests queued, one
-                // stays until the next submitRequest call.
-                List<BitmapRequest> list = new ArrayList<>(requestDeque);
-                Collections.sort(list);
-                for (BitmapRequest req : list) {
-                    if (ThreadPoolHelper.getExecutor() != null) {
-                        ThreadPoolHelper.getExecutor().submit(req);
-                    }
-                    requestDeque.remove(req);
+            synchronized (requestDeque) {
+                requestDeque.add(request);
+            }
+            // A copy of the deque is sorted by BitmapRequest's natural order, and up to
+            // maxDispatchPerSubmit requests from its front are submitted and removed. With the
+            // default of 1 and two requests queued, one stays until the next submitRequest call or
+            // until flushQueue is called.
+            dispatchQueued(maxDispatchPerSubmit);
+        } catch (Throwable e){
+            Logger2.instance.logThrowable(e);
+        }
+    }
+
+    /**
+     * 立即派发队列中剩余的全部请求
+     * Hands every request still waiting in requestDeque to the executor, highest priority first,
+     * without waiting for another submitRequest call. Returns the number of requests taken out of
+     * the deque, or 0 if dispatching fails.
+     */
+    public int flushQueue() {
+        try {
+            return dispatchQueued(Integer.MAX_VALUE);
+        } catch (Throwable e) {
+            Logger2.instance.logThrowable(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 按优先级派发队列中的请求
+     * Sorts a copy of requestDeque by BitmapRequest's natural order and submits up to limit
+     * requests from its front. A request leaves the deque after its submit, also when no executor
+     * is available; if submit throws, it and the rest stay queued. Returns the number taken out.
+     */
+    private int dispatchQueued(int limit) {
+        synchronized (requestDeque) {
+            if (requestDeque.isEmpty()) {
+                return 0;
+            }
+            List<BitmapRequest> list = new ArrayList<>(requestDeque);
+            Collections.sort(list);
+            int dispatched = 0;
+            for (BitmapRequest req : list) {
+                if (dispatched >= limit) {
                     break;
                 }
-            }
-        } catch (Throwable e){
-            Logger2.instance.logThrowable(e);
+                if (ThreadPoolHelper.getExecutor() != null) {
+                    ThreadPoolHelper.getExecutor().submit(req);
+                }
+                requestDeque.remove(req);
+                dispatched++;
+            }
+            return dispatched;
         }
     }
 
